Asking for the advanced search screen with the keyboard open does nothing when that screen is already showing. The user has to tap the search field before typing, although the caller explicitly requested the keyboard. When the search already on screen belongs to the same account, such a request should focus its search field and bring up the keyboard. Other launches should behave as they do now.

launch packs showKeyboard into the arguments Bundle, but that Bundle is only used when the fragment in fragmentFrameLayout is not an AdvancedSearchFragment. If one is already there, the condition is false and the method ends, so the flag is lost with the rest of the Bundle. The code that acts on the flag runs in onViewCreated, and only while savedInstanceState is null. A fragment that is already showing has been through that step, so nothing later looks at a new request.

Replacing the existing fragment with a new one would honour the flag, but it would put a second search screen in the frame and give up the rule that launch keeps the one already there. Writing the new flag into the existing arguments would not help either, because nothing reads that flag until a view is created again. What the request needs is the action itself: requestFocus on searchEditText, followed by showSoftInput. I move those two calls into a private method, focusSearchField, which both onViewCreated and launch can use. The companion object may call a private member of its containing class, so nothing new is exposed.

Two conditions belong in the new branch besides showKeyboard. The fragment can sit in the frame without a view, and then searchEditText is either unset or left over from a destroyed view, so I check current.view first. The account matters as well: the fragment on screen keeps its own account, and opening its search field on behalf of a different account would invite the user to search the wrong operations. I compare the accountKey stored in its arguments with the one passed in, and on a mismatch launch does nothing, as today. A differing featureId does not block the keyboard, and it is still dropped.

Take a frame that shows a search for account "A". Under the present lines, launch with "A" and showKeyboard true leaves the screen untouched. Under the new ones the search field gains focus and the keyboard is requested. With "B" and true, or "A" and false, both versions do nothing. With an empty frame, both show a new fragment, and its first onViewCreated opens the keyboard when the flag is true. Folding the nested let and if into one comparison with true keeps that result, since missing arguments still mean no keyboard.

AdvancedSearchFiltersFragment also calls launch, so I still have to check which flag it passes; with true, it would now raise the keyboard over an existing search for the same account. OperationsFragment shows the fragment with a bundle of its own, which probably uses the same accountKey name; if it does not, the comparison fails and the request is ignored as before. A test should pin down that a second launch for the same account keeps the same fragment instance and focuses its field, and that a different account or a false flag leaves the focus alone.

@@ -50,10 +50,14 @@
             arguments.putString("accountKey", accountKey)
             arguments.putString("featureId", featureId)
             arguments.putBoolean("showKeyboard", showKeyboard)
-            // If the frame already shows an AdvancedSearchFragment, nothing happens, and the new
-            // account, feature and keyboard arguments are dropped too.
-            if (activity.supportFragmentManager.findFragmentById(R.id.fragmentFrameLayout) !is AdvancedSearchFragment) {
+            // If the frame already shows an AdvancedSearchFragment, it stays, and the new account
+            // and feature arguments are dropped. A keyboard request still reaches it when it has
+            // a view and searches the same account.
+            val current = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrameLayout)
+            if (current !is AdvancedSearchFragment) {
                 activity.showFragment(AdvancedSearchFragment(), arguments, true)
+            } else if (showKeyboard && current.view != null && current.arguments?.getString("accountKey") == accountKey) {
+                current.focusSearchField()
             }
         }
     }
@@ -106,15 +110,8 @@
         searchEditText.setListener(SearchTextClearListener(this))
         // The keyboard flag applies only to a first creation, so a restored view (for example
         // after rotation) does not reopen the keyboard.
-        if (savedInstanceState == null) {
-            arguments?.getBoolean("showKeyboard")?.let {
-                if (it) {
-                    searchEditText.requestFocus()
-                    // Focus is requested first so the input method has a focused field to attach
-                    // to.
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+        if (savedInstanceState == null && arguments?.getBoolean("showKeyboard") == true) {
+            focusSearchField()
         }
 
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
@@ -171,6 +168,16 @@
         }
     }
 
+    /**
+     * Moves focus to the search field and asks for the keyboard. Call it only while the fragment
+     * has a view.
+     */
+    private fun focusSearchField() {
+        searchEditText.requestFocus()
+        // Focus is requested first so the input method has a focused field to attach to.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun renderFilterChips() {
         // Rebuilds all chips from scratch on each filter change; one filter can yield several
         // chips, e.g. two set filters with two and one chips give three views.
